Sending a comment checks the text when the send button is pressed, but the request itself is built later, after the login round trip, from whatever the title and text fields hold at that point. The fields stay editable all the while. A user who keeps typing or clears the box can have a different, even empty, comment sent than the one that passed the check. In edit mode the page can then show text that was never saved. The comment that gets sent and shown should be exactly the one the user submitted.

Pressing send runs sendClicked. It disables the send button and reads the title and text fields. It URL-encodes both and rejects the input if the encoded text is three characters or shorter. If the input passes, it calls requestLoginAndNewComment with only the tag. From there two background requests run in turn. The first is the login call. Its onPostExecute reads the msg and title EditTexts again, encodes them with formatStr, formats the URL, and hands it to requestNewComment. When the reply arrives, requestNewCommentCallback handles it. In edit mode that callback reads the fields a third time and passes their text to the page's updateCommentContent.

The flaw is that the three reads happen at three different moments, and nothing keeps the fields fixed between them. Only the send button is disabled. The EditTexts stay editable for the whole length of both network calls. The length check therefore guards one text while the server may receive another, and the page may show a third.

Here is a concrete case. The user types "Gutes Spiel", presses send, and empties the text box while the login call is still running. sendClicked sees "Gutes+Spiel", eleven characters, and accepts it. The login onPostExecute then reads "", so the comment URL carries an empty text. That is exactly what the check was meant to stop.

Edit mode has the same problem. The text sent might be "Gutes Spiel". If the user adds " – oder?" while the comment request runs, the callback reads the field afresh. It then writes "Gutes Spiel – oder?" into the shown comment, although the server stored the shorter version.

One fix the code suggests is to also disable the two EditTexts from the click until the reply is handled. That closes the window, but it brings more state to undo on every path. The input-rejected path, the error codes 6 to 13 and the catch-all failure would each have to re-enable three views instead of one. It also says nothing about what the text should be; it only makes sure the fields happen not to move.

The other option is to pass the encoded strings through the AsyncTask parameters. That would change the meaning of requestLoginAndNewComment's params. It would also still leave the edit-mode callback reading the fields.

I prefer to take the text once, in sendClicked, and keep it in two private fields, sentTitle and sentMessage, stored unencoded. The later steps use those values. The login onPostExecute encodes them with formatStr, just as it encodes the field text today. The edit-mode branch of the callback hands the same raw strings to updateCommentContent. That matches today's choice of passing unencoded text to the page. Public method signatures stay as they are, so requestLoginAndNewComment(String tag) and everything the other pages call keep working.

The session id is deliberately not part of that snapshot. The login onPostExecute still reads AppData.getUserSSID() at the moment it runs, after the login reply has gone to AppData.userLogedIn, so the URL carries the freshest session. requestNewComment likewise still reads it when setting the _SSID cookie. The unused path value that sendClicked formats stays in place, now built from the same snapshot. The validation in sendClicked keeps working on the encoded form, so its three-character limit and the "ä" example in its comment behave as before.

Retrying is an edge case worth thinking through. After a server error 6 to 13, or the generic "Der Kommentar konnte nicht gespeichert werden." alert, the dialog stays open and the button is active again. If the user changes the text and presses send once more, sendClicked overwrites the snapshot before any request starts. The retry therefore sends the new text, never a stale one. A second send cannot start while the first is in flight, because the button stays disabled until requestNewCommentCallback runs.

The snapshot starts as empty strings. Only sendClicked starts the request chain from within the file, so the stored values are always set before they are read.

Several comments have to follow the change. The class header should say the request and the edit-mode update use the title and text as they stood at the click. The comment above requestLoginAndNewComment's call in sendClicked claims the URL is rebuilt "from the fields". The login onPostExecute comment says it reads the current field text. The callback comment speaks of "the unencoded field text". Each of these would become false and gets reworded.

A test should pin down the empty-box case above. Set the text to "Gutes Spiel", trigger send, clear the EditText before the login task finishes, and assert that the formatted send-comment URL contains "Gutes+Spiel". In edit mode with a successful RESULT_ERR, change the field after the click and assert that updateCommentContent receives the title and text as they were at the click. A further case should confirm that a retry after an error code sends the edited text.

@@ -2,9 +2,10 @@
  * Dialog for writing a new comment on an article or editing an existing one, opened from an
  * AppPage that is notified on success. Sending runs two background requests in order: a login
  * request whose reply goes to AppData, then the comment request built from the URL-encoded title
- * and text, with the session id sent as a cookie. The reply's RESULT_ERR decides the outcome:
- * success reloads the page or, in edit mode, updates the shown comment; an expired session logs
- * out and opens login; server errors and any failure show an alert. The send button is disabled
+ * and text as they stood when send was clicked, with the session id sent as a cookie. The reply's
+ * RESULT_ERR decides the outcome: success reloads the page or, in edit mode, updates the shown
+ * comment with that same text; an expired session logs out and opens login; server errors and any
+ * failure show an alert. The send button is disabled
  * from the click until the reply is handled or the input is rejected.
  */
 package com.calrotec.mobileclient;
@@ -54,6 +55,12 @@
      * page instead of reloading it.
      */
     private Boolean isEditMode = false;
+    /**
+     * Title and text, unencoded, as they stood when send was clicked. The comment request and, in
+     * edit mode, the comment shown on the page are built from these, never from later field text.
+     */
+    private String sentTitle = "";
+    private String sentMessage = "";
 
     public SendCommentDialog(Context context, String artId)
     {
@@ -140,8 +147,12 @@
         EditText msg = (EditText)findViewById(R.id.msg);
         EditText title = (EditText)findViewById(R.id.title);
 
-        String content = msg.getText().toString();
-        String ttl = title.getText().toString();
+        // The text is taken once, here; the request and the page update use this snapshot, so
+        // typing after the click cannot change what is sent or shown.
+        sentMessage = msg.getText().toString();
+        sentTitle = title.getText().toString();
+        String content = sentMessage;
+        String ttl = sentTitle;
 
         try {
             content = URLEncoder.encode(content, "UTF-8");
@@ -169,8 +180,8 @@
                 path = String.format(pathFmt, articleId, ttl, content, userSSID);
             }
 
-            // Only the tag is passed on; the URL is rebuilt from the fields after the login
-            // request returns.
+            // Only the tag is passed on; the URL is rebuilt from the saved title and text after
+            // the login request returns, so it carries the session id current at that moment.
             requestLoginAndNewComment(tag);
         }
     }
@@ -218,16 +229,12 @@
             @Override
             protected void onPostExecute(String tag)
             {
-                // Runs on the UI thread, reading the current field text and session id at this
-                // moment.
+                // Runs on the UI thread; the title and text are the ones saved at the click, while
+                // the session id is read at this moment, after the login reply was handled.
                 String urlFmt = AppData.getInstance().getUrlNoVersion(tag);
-                EditText msg = (EditText) findViewById(R.id.msg);
-                EditText title = (EditText) findViewById(R.id.title);
-
-                String content = msg.getText().toString();
-                String ttl = title.getText().toString();
-                content = formatStr(content);
-                ttl = formatStr(ttl);
+
+                String content = formatStr(sentMessage);
+                String ttl = formatStr(sentTitle);
                 String userSSID = AppData.getUserSSID();
 
                 String url = "";
@@ -323,15 +330,10 @@
                 default:
                     trackDialog(TrackingStatus.COMMENT_SEND);
                     if (isEditMode) {
-                        EditText msg = (EditText)findViewById(R.id.msg);
-                        EditText title = (EditText)findViewById(R.id.title);
-
-                        String content = msg.getText().toString();
-                        String ttl = title.getText().toString();
-                        // The unencoded field text is handed to the page, which must be an
-                        // ArticleComment in edit mode.
+                        // The unencoded text that was sent is handed to the page, which must be
+                        // an ArticleComment in edit mode.
                         ArticleComment coment = (ArticleComment)target;
-                        coment.updateCommentContent(ttl, content);
+                        coment.updateCommentContent(sentTitle, sentMessage);
                     }else
                         target.reloadRequested();
                     this.dismiss();
